The format column of the single-record view wraps a field's format text onto several lines whenever column 2 is narrower than the text. Each row is still only sized to one line of the table font, so everything after the first line is drawn outside the row and cut off. Users then see a truncated format, such as a picture clause with its usage missing, and cannot tell the text goes on. Rows in this column should be tall enough to show the whole wrapped format text. Short formats should keep today's single-line height.

The provider owner-draws the format cell in two steps. measure sets the gc font, takes the extent of "H" and sets event.height to that size.y, so every row is exactly one line of the table font tall. paint then fills the shared TextLayout with srfField.getFormat() and gives it the plain style. It sets the layout width to the width of table column 2, or to -1 when that width is 0. It centres the text, lays the red errorStyle over the whole text when isColorFieldName is set, and draws at event.x, event.y.

Setting the layout width to the column width means the text wraps once it is wider than the column. That is deliberate, and it is the only way a long format stays inside its cell horizontally. But measure knows nothing about the wrapping. It reports one line no matter how many lines the layout will produce, and paint draws them all from event.y downward. Every line after the first falls below the row's bottom edge and is clipped or painted over by the next row. So wrapping happens, but the user only ever sees its first line.

The fix is to let measure ask the same question paint answers: how tall is this text once it is laid out at this width? TextLayout already answers that through getBounds().height, as long as it is configured exactly as paint configures it. That means the same text, the same per-range font, the same width and the same alignment. If measure built its own guess, for example by dividing a textExtent of the whole string by the column width, it would disagree with the real word-breaking that TextLayout does. Rows would then be too short or too tall.

So I am moving everything paint does to the layout before the draw call into one private preparation method. It covers the empty-children reset, the format text, the plain style, the width taken from column 2 with the -1 fallback, the centre alignment and the red style. paint keeps its srfField assignment and its draw call and simply calls the method in between. measure calls the same method and then sets event.height to Math.max of the "H" extent and layout.getBounds().height. One shared method is better than copying the block into measure, because the two copies could drift apart. The layout is already reused for every cell, and both callbacks fully reset its text and styles, so running the preparation in measure leaves nothing stale for the following paint.

The Math.max matters for short and empty texts. When the format is empty, the layout's bounds come from its default font rather than the table font. That height could be smaller than one line of the table font. Keeping "H" as the floor means a single-line or empty format gets exactly the row height it gets today. The same holds when column 2 has been collapsed to width 0. The layout is then given width -1, lays the text out on one line, and its height is one line, so the max again falls back to today's value.

As an example, take a column 2 whose width is about half the rendered width of a format like "PIC S9(7)V99 COMP-3". Today measure reports the "H" height, paint wraps the text at the column width into three lines, and only the first line is visible. With the new measure, the prepared layout reports a bounds height of three lines. event.height becomes that three-line height, which exceeds the "H" height, and paint's second and third lines now fall inside the row. A short format such as "X(8)" at the same width lays out on one line, the max picks the "H" height, and the row is unchanged.

The error colouring takes part in measuring too, since the red style is applied inside the preparation method. It uses the same font as the plain style, so it does not change the height. Keeping it there just means the layout is in the same state in both callbacks.

One platform caveat. On some platforms, probably Windows, a native table uses a single item height for all rows, so one tall wrapped format makes every row taller. That is a side effect of the native widget, not something this provider can avoid, and it is still better than hiding text. Also, measure runs when items are measured rather than on every column resize. After the user narrows column 2, rows probably grow only when the table re-measures them, and a native table may not shrink rows again after widening. I am not adding resize listeners here, because that belongs to the mode that owns the viewer.

The caller constructs the provider with editorView.font and the mode, and nothing in that constructor changes. The column index 2 is still read through singleRecordFormatMode.getTableViewer(). The only difference callers notice is taller rows when format text wraps. The class header comment currently says measure sets the height to that of "H". That becomes false, so I am rewriting it to describe the fit-to-wrapped-text sizing and the shared preparation. The existing inline comments about the empty-children reset, the -1 width fallback and the red style moving after the plain style remain true, so they move with the code unchanged.

A test should drive measure with an SRFField whose format is wider than a small column 2 width and check that event.height exceeds the "H" extent of the font. It should check that a short format yields exactly the "H" extent, and that a zero-width column yields the single-line height rather than a wrapped one. A paint after measure for a different field should still draw only that field's text. That confirms the shared layout is fully reset in both directions.

@@ -1,9 +1,10 @@
 /*
- * Owner-draws the format column of the single-record table. measure sets each row's height to the
- * height of "H" in the given font. paint lays out a field's format text centred across the width
- * of table column 2, in red on the list background when isColorFieldName is set. One TextLayout,
- * built on a private Shell's display, is reused for every cell, so each paint resets its text and
- * styles; dispose releases the layout and the shell.
+ * Owner-draws the format column of the single-record table. paint lays out a field's format text
+ * centred across the width of table column 2, wrapping it when it is wider than the column, in red
+ * on the list background when isColorFieldName is set. measure lays the text out the same way and
+ * sizes each row to fit every wrapped line, never below the height of "H" in the given font. One
+ * TextLayout, built on a private Shell's display, is reused for every cell, so measure and paint
+ * both reset its text and styles through prepareLayout; dispose releases the layout and the shell.
  */
 package com.ca.filemaster.editor.virtualtableviews;
 
@@ -47,7 +48,10 @@
 		if(event == null) return;
 		event.gc.setFont(font);
 		Point size = event.gc.textExtent("H");
-		event.height = size.y;
+		// The format text wraps when it is wider than column 2, so the row must be tall enough for
+		// every wrapped line, and never shorter than one line of the table font.
+		prepareLayout((SRFField)element);
+		event.height = Math.max(size.y, layout.getBounds().height);
 	}
 	
 	@Override
@@ -55,30 +59,7 @@
 		if(element != null && element instanceof SRFField){
             srfField = (SRFField)element;
 
-            TextStyle plain = new TextStyle(font, null, null);
-            if (srfField.getFields().size()==0) {
-                layout.setText("");
-                // Clears the shared layout for a field with no children; the format text set just
-                // below then replaces it.
-                layout.setStyle(plain, 0, 20000);
-            }
-
-            layout.setText(srfField.getFormat());
-            layout.setStyle(plain, 0, layout.getText().length());
-            int colWidth = singleRecordFormatMode.getTableViewer().getTable().getColumn(2).getWidth();
-            // TextLayout rejects a width of 0, so a collapsed column falls back to -1, which lays
-            // the text out without wrapping.
-            if (colWidth != 0) {
-                layout.setWidth(colWidth);
-            } else {
-                layout.setWidth(-1);
-            }
-
-            layout.setAlignment(SWT.CENTER);
-            if(srfField.isColorFieldName()){
-	        	// Applied after the plain style, so red covers the whole format text.
-	        	layout.setStyle(errorStyle, 0, srfField.getFormat().length());
-	        }
+            prepareLayout(srfField);
             layout.draw( event.gc, event.x, event.y);
             
         }
@@ -86,6 +67,37 @@
 	
 	private void createErrorStyle(){
         errorStyle = new TextStyle(font, shell.getDisplay().getSystemColor(SWT.COLOR_RED), shell.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+	}
+
+	/*
+	 * Fills the shared layout with the field's format text, styled and sized exactly as it is
+	 * painted, so that measure and paint agree on how many lines the text wraps onto.
+	 */
+	private void prepareLayout(SRFField field) {
+        TextStyle plain = new TextStyle(font, null, null);
+        if (field.getFields().size()==0) {
+            layout.setText("");
+            // Clears the shared layout for a field with no children; the format text set just
+            // below then replaces it.
+            layout.setStyle(plain, 0, 20000);
+        }
+
+        layout.setText(field.getFormat());
+        layout.setStyle(plain, 0, layout.getText().length());
+        int colWidth = singleRecordFormatMode.getTableViewer().getTable().getColumn(2).getWidth();
+        // TextLayout rejects a width of 0, so a collapsed column falls back to -1, which lays
+        // the text out without wrapping.
+        if (colWidth != 0) {
+            layout.setWidth(colWidth);
+        } else {
+            layout.setWidth(-1);
+        }
+
+        layout.setAlignment(SWT.CENTER);
+        if(field.isColorFieldName()){
+        	// Applied after the plain style, so red covers the whole format text.
+        	layout.setStyle(errorStyle, 0, field.getFormat().length());
+        }
 	}
 
 	@Override
